The stranger-room tests cover the owner kicking the stranger out, but nothing checks what happens when the stranger simply walks out of the room on their own and later comes back. That is the everyday case in a two-person room. The owner's screen should then hide the other user's area, show the empty-room label on the heart button and stay open, and it should show the stranger again when they re-enter. The two owner-created-room tests also repeat the same setup word for word, and a third test would copy it once more.

Two tests, aRoomCreatedFromTheListIsJoinedRenamedAndLeft and theOwnerKicksTheStrangerOut, begin with the same block. They log in as me, build a RoomListActivity, click "创建房间" and build the MatchRoomActivity from the Intent that starts. They wait for the title "小明的房间", read the room id from rooms(), have the stranger enter through asStranger with enterChatRoomEx, and wait for otherUserLayout to become VISIBLE. Only after that do the two tests differ: one renames, asks for a CP and closes, the other kicks.

The kick test is the only place where the stranger goes away from my room. It checks that the other user's area turns GONE, that the heart button reads "等TA\n上线" and that the server status goes back to 1. A kick starts from the owner's own click, so the owner's client knows it is coming. The case where the other side goes away without the owner doing anything is not covered. Here the room screen can only learn of it from the IM side. A re-entry afterwards is not covered either, and a screen that handles the first entry but not a second one would pass every test today.

I want a test where the stranger leaves the chat room on their own and then comes back. The IM SDK the file already uses has exitChatRoom(String roomId) on the same chat-room service that enterChatRoomEx comes from. Wrapping it in asStranger makes the exit come from the stranger's IM account, just as the entry does, and switches back to mine afterwards. UserDataManager stays on me all the while, so rooms() still asks the server as the owner.

The test has to assert things the code already shows. The expectations for the "gone" state come from the kick test: otherUserLayout GONE and "等TA\n上线". The room should stay open for its owner, so room.isFinishing() must be false. The server should still list one room: nothing tells it the owner left, and rooms() in the rename test lists the room while the owner is in it. I deliberately leave out the server status after a voluntary exit. The kick test shows the status returning to 1 only after an explicit kick, and whether the server learns of a plain IM exit is probably up to the app and the server. Asserting it would be guessing. After the re-entry the test waits for otherUserLayout to be VISIBLE again and expects "牵手TA\n组CP", the label the match test sees once both people are in the room.

For "not finishing" I want assertFalse rather than assertTrue on a negation, so the import list gains assertFalse next to the other Assert imports.

Rather than paste the shared setup a third time, I move it into a private helper. The helper returns the MatchRoomActivity once the stranger is visible in it, and the three tests share it. It throws InterruptedException, like strangerOpensARoom, because logIn and waitUntil are already called that way there, and nextStarted throws it too. The comments that explained the setup steps (the click label matching, the default title, the reset server making the listed room the new one, asStranger being synchronous) move into the helper with the code they describe, so none of them is lost or made false.

The rename test and the kick test both keep every check they make now. Neither uses list or roomId after the setup: the rename test goes on with tv_menu, the title dialog, rooms(), tv_hand and iv_close, and the kick test with iv_other_avatar, the two dialogs and rooms(). So they only need room and binding back. The new test needs the room id again for the exit and the re-entry. It reads it once from rooms().get(0).getRoomId() and keeps it as a String, so the lambdas capture an effectively final value. Both IM calls want the id as a String anyway.

Edge cases: exitChatRoom inside asStranger runs while the stranger's IM login is active. Because asStranger logs my account back in right after the action, the owner's screen is watching under my login when the exit notice is handled. The later waitUntil covers the screen reacting to it. If the owner's screen wrongly treats the other user leaving as a reason to close, isFinishing catches it. If it drops the room on the server, the size check of 1 catches it.

As an example, take the flow at the point where otherUserLayout is VISIBLE. Today there is no test step that makes the stranger leave without a kick, so a layout stuck on VISIBLE would go unnoticed. With the new test, the stranger exits room id String.valueOf(n), where n is the one listed room. The test then waits for GONE and the label "等TA\n上线", and expects rooms().size() to be 1. The re-entry with the same id must make the layout VISIBLE again and turn the label into "牵手TA\n组CP".

The class javadoc lists what the tests cover: matching, the room list, the title, CP request, invite and kick. I extend it with the stranger leaving and coming back, so the description stays true.

@@ -59,13 +59,15 @@
 import static com.dratavan.ukiss.ui.me.MeScreens.serverUserInfo;
 import static com.dratavan.ukiss.ui.me.MeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stranger rooms from the app's start against the replacement server and the IM stand-in:
- * matching, the room list, the two-person room with its title, CP request, invite and kick.
+ * matching, the room list, the two-person room with its title, CP request, invite and kick, and
+ * the stranger leaving on their own and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerRoomTest {
@@ -151,24 +153,8 @@
 
     @Test
     public void aRoomCreatedFromTheListIsJoinedRenamedAndLeft() throws Exception {
-        assertNull(logIn("13900000501", "secret123"));
-        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        // click walks the whole decor view and clicks each TextView whose text is exactly this
-        // label.
-        click(list.getWindow().getDecorView(), "创建房间");
-        MatchRoomActivity room = Robolectric.buildActivity(MatchRoomActivity.class, nextStarted(list, MatchRoomActivity.class)).setup().get();
+        MatchRoomActivity room = myRoomWithTheStranger();
         BaseRoomBinding binding = (BaseRoomBinding) room.mBinding;
-        // The title is expected to become the default name built from my nickname once the new
-        // room has loaded.
-        waitUntil(() -> "小明的房间".equals(binding.titleText.getText().toString()));
-        // The server was reset in setUp, so the one listed room is the one just created.
-        long roomId = rooms().get(0).getRoomId();
-
-        // a stranger comes in
-        asStranger(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3));
-        // asStranger switches IM accounts and enters synchronously, so this wait covers only the
-        // room screen reacting to the entry.
-        waitUntil(() -> binding.otherUserLayout.getVisibility() == View.VISIBLE);
 
         room.findViewById(R.id.tv_menu).performClick();
         // latestDialog idles the main looper first, so the title dialog opened by tv_menu is
@@ -196,15 +182,8 @@
 
     @Test
     public void theOwnerKicksTheStrangerOut() throws Exception {
-        assertNull(logIn("13900000501", "secret123"));
-        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        click(list.getWindow().getDecorView(), "创建房间");
-        MatchRoomActivity room = Robolectric.buildActivity(MatchRoomActivity.class, nextStarted(list, MatchRoomActivity.class)).setup().get();
+        MatchRoomActivity room = myRoomWithTheStranger();
         BaseRoomBinding binding = (BaseRoomBinding) room.mBinding;
-        waitUntil(() -> "小明的房间".equals(binding.titleText.getText().toString()));
-        long roomId = rooms().get(0).getRoomId();
-        asStranger(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3));
-        waitUntil(() -> binding.otherUserLayout.getVisibility() == View.VISIBLE);
 
         // The avatar opens a dialog with a kick entry, which opens a confirmation dialog. Each
         // click is aimed at whichever dialog is latest at that moment.
@@ -217,6 +196,26 @@
         waitUntil(() -> binding.otherUserLayout.getVisibility() == View.GONE);
         assertEquals("等TA\n上线", binding.heartButton.getText().toString());
         waitUntil(() -> rooms().get(0).getStatus() == 1);
+    }
+
+    @Test
+    public void theStrangerLeavesOnTheirOwnAndComesBack() throws Exception {
+        MatchRoomActivity room = myRoomWithTheStranger();
+        BaseRoomBinding binding = (BaseRoomBinding) room.mBinding;
+        String roomId = String.valueOf(rooms().get(0).getRoomId());
+
+        // the stranger walks out without being kicked; only the IM tells my screen
+        asStranger(() -> NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId));
+        waitUntil(() -> binding.otherUserLayout.getVisibility() == View.GONE);
+        assertEquals("等TA\n上线", binding.heartButton.getText().toString());
+        // The room stays open for its owner: the screen goes on and the server still lists it.
+        assertFalse(room.isFinishing());
+        assertEquals(1, rooms().size());
+
+        // coming back into the same room shows them again, with the CP button ready
+        asStranger(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(roomId), 3));
+        waitUntil(() -> binding.otherUserLayout.getVisibility() == View.VISIBLE);
+        assertEquals("牵手TA\n组CP", binding.heartButton.getText().toString());
     }
 
     @Test
@@ -311,6 +310,32 @@
         // is left as it is.
         UserDataManager.get().reset();
         return roomId;
+    }
+
+    /**
+     * I create a room from the list and the stranger enters it; answers my room screen once it
+     * shows them.
+     */
+    private MatchRoomActivity myRoomWithTheStranger() throws InterruptedException {
+        assertNull(logIn("13900000501", "secret123"));
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // click walks the whole decor view and clicks each TextView whose text is exactly this
+        // label.
+        click(list.getWindow().getDecorView(), "创建房间");
+        MatchRoomActivity room = Robolectric.buildActivity(MatchRoomActivity.class, nextStarted(list, MatchRoomActivity.class)).setup().get();
+        BaseRoomBinding binding = (BaseRoomBinding) room.mBinding;
+        // The title is expected to become the default name built from my nickname once the new
+        // room has loaded.
+        waitUntil(() -> "小明的房间".equals(binding.titleText.getText().toString()));
+        // The server was reset in setUp, so the one listed room is the one just created.
+        long roomId = rooms().get(0).getRoomId();
+
+        // a stranger comes in
+        asStranger(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3));
+        // asStranger switches IM accounts and enters synchronously, so this wait covers only the
+        // room screen reacting to the entry.
+        waitUntil(() -> binding.otherUserLayout.getVisibility() == View.VISIBLE);
+        return room;
     }
 
     /** The dialog shown last, once its bindings ran. */
